When the intro finishes, the app sometimes opens the splash screen instead of the home screen, and the logs do not say why. The menu and home-page category requests fail silently, and a failure whose error has no message can even crash the logging call itself. Parse errors only go to printStackTrace. Responses that arrive after the fragment has gone are dropped without a trace. Developers need a readable log of each request's outcome, of what was stored, and of which screen Finish chose and on what data, without changing what the user sees.

The intro's last page makes a real decision. On Finish it reads the saved menu categories and home-page categories. If the menu list is null, or the home-page list holds two or fewer entries, it replaces the container with SplashFragment; otherwise it shows HomeFragment. Those saved lists are written by two asynchronous requests that getItems starts from onCreateView. So the screen the user lands on depends on whether those requests have finished, succeeded and parsed by the time the button is pressed. None of that leaves a trace in the log today.

Each of the gaps shows in the current lines. The Finish branch commits one of two fragments and calls Preferences.setFirstTime, and nothing records which branch ran or what counts it saw. The offline case only raises a toast. The menu success callback swallows JSONException with printStackTrace. When getActivity() is null it drops the parsed list with no message at all. It then calls callBack.updateSideMenu() whether or not anything was stored. The home callbacks have the same gaps, and their failure handler is a bare error.printStackTrace().

The menu failure handler is worse than quiet. It calls Log.e("failed", error.getLocalizedMessage()). A RetrofitError's message can probably be null, for instance when the underlying exception carried none. The platform's Log rejects a null message with a NullPointerException, so the diagnostic itself can probably take the app down on exactly the path it is meant to explain. The tag "failed" is also not searchable alongside anything else this fragment might write.

What I want is one consistent tag, a TAG constant set to "DemoFragment", and messages at each point where the outcome can branch. Each message must be built so it is never null. On top of that, I want the Finish message to say where each fetch stood at that moment, because that timing is what the header comment warns about. For that I keep two plain String fields, menuRequestState and homeRequestState. They start as "not started", and getItems sets both to "pending" before it fires the calls. Each callback then overwrites its own field with what happened: stored N categories, arrived after detach, parse failed, or failed. Retrofit probably delivers these callbacks on the main thread, the same thread as the click listener, so plain fields are enough and need no synchronisation.

I considered a different route: have the Finish handler re-query preferences and infer the request state from whether lists exist. That cannot tell "never answered" from "answered with nothing" or "answered after detach". It also cannot see a success from an earlier view creation that stored data before this one reset the state. Explicit state strings are cheap and say exactly what happened. I also rejected logging only inside the callbacks. The question that matters is why Finish chose splash, and that needs a single line at decision time that ties the counts and states together.

The Finish log line has to be careful not to change behaviour. Today, if menuCats is null, the || short-circuits and homePageCats.size() is never evaluated. A null home list in that case does not throw. If my log called homePageCats.size() unconditionally before the if, it would add a NullPointerException that does not exist now. So I add a small helper, describeCount, which returns "missing" for null and the size otherwise, and I use it for both lists in the pre-decision message. Inside the splash branch, the explanation only calls homePageCats.size() when menuCats is non-null. In that case the condition has already evaluated size(), so nothing new can fail there.

The if/else around the two transactions gains braces so each branch can log before committing. The offline else gets braces too, so it can warn before showing the toast. The order stays the same: the transaction is still committed, then setFirstTime runs, then a debug line notes that the flag was recorded. The toast text and duration stay as they are. No stored format, preference key or request changes.

Take a concrete case. Say the menu request has stored five categories, and the home request has not answered yet, so the stored home list holds two entries. Today the user presses Finish, sees the splash screen, and the log is silent. With the new lines, the log first reads "Finish pressed: menu categories 5, home-page categories 2, menu request stored 5 categories, home request pending". It then reads "Finish: showing splash screen, only 2 home-page categories stored". In a second case, the menu list was never saved. The first line shows "menu categories missing", and the splash reason reads "menu categories were never saved". If the home list is also null, that prints as "missing" instead of throwing.

For failures I add describeError, which never returns null. For a null error it returns a fixed phrase. Otherwise it builds the URL, then the HTTP status and reason when the error carries a Response, or "no response" when it does not, and finally the message, which StringBuilder renders as "null" rather than propagating null. Both failure handlers now call Log.e(TAG, "... request failed: " + describeError(error), error). That records the summary and the stack trace in the normal log stream, so the separate printStackTrace calls go. If error were ever null, Log.e accepts a null throwable, so the old null check in the menu handler is no longer needed. The home handler, which used to dereference error unguarded, becomes safe by the same means. The existing comments there stay true: failure is only logged, updateSideMenu is still not called, and nothing is stored.

On success, each callback first logs the HTTP status of the response it is about to convert. It then records either the stored count or, on the detached path, a warning with the number of parsed categories that were dropped. A JSONException now goes to Log.e with its stack trace and sets the state to "parse failed". The menu callback still calls updateSideMenu after the try in every success case. I log just before that call, including the menu request state, so a side-menu refresh that shows nothing can be matched to a parse failure or a detached drop. The comment promising that the side menu is still refreshed stays accurate.

One edge case remains. getItems runs on every view creation, so a slow callback from an earlier creation can land after the states were reset to "pending". It then overwrites them with its own outcome. That is still truthful about what was stored, and since onCreateView resets first, the latest word always wins. I leave it as is rather than adding request tokens, which would be more machinery than the diagnostics justify.

The parser may return null rather than throw; I have not checked Parser for that. describeCount covers that too, so the stored-count and dropped-count messages cannot throw where the current code would simply pass the null list on.

A test should pin down a few things. Pressing Finish with a null menu list and a null home list still shows SplashFragment and does not throw. Pressing Finish with menu categories saved and three home categories still shows HomeFragment and sets the first-time flag. A menu failure whose RetrofitError has a null message no longer crashes and does not call updateSideMenu. A log-capturing test, for example with a shadowed Log, can assert that the DemoFragment tag carries the splash reason and both request states.

Nothing that callers rely on moves. The OnSideMenuLoadComplete interface and the fragment's public constructor stay as they are. The host activity still adds the fragment the same way and receives updateSideMenu under the same conditions. The first-launch test that checks for a DemoFragment still finds one.

@@ -70,6 +70,19 @@
      * returned to the framework.
      */
     View demoFragment;
+    /**
+     * Log tag for every message this fragment writes.
+     */
+    private static final String TAG = "DemoFragment";
+    /**
+     * Last known outcome of the menu-category request, reported when Finish is pressed so the
+     * splash-or-home choice can be traced back to the fetches.
+     */
+    private String menuRequestState = "not started";
+    /**
+     * Last known outcome of the home-page-category request, reported alongside the menu state.
+     */
+    private String homeRequestState = "not started";
 
     @Override
     public void onAttach(Activity activity) {
@@ -153,19 +166,33 @@
                     if (Utilities.HaveNetworkConnection(getActivity())) {
                         ArrayList<Category> menuCats = Preferences.getMenuCat(getActivity());
                         ArrayList<String> homePageCats = Preferences.getHomePageAdminCats(getActivity());
+                        // Logged before the decision, without calling size() on a missing list, so
+                        // the stored counts and request states behind the choice can be read back.
+                        Log.d(TAG, "Finish pressed: menu categories " + describeCount(menuCats)
+                                + ", home-page categories " + describeCount(homePageCats)
+                                + ", menu request " + menuRequestState
+                                + ", home request " + homeRequestState);
                         // If menu categories were never saved, or two or fewer home-page
                         // categories are stored, the splash screen is shown. For example, saved
                         // menu categories plus three home categories lead to HomeFragment.
-                        if (menuCats == null || homePageCats.size() <= 2)//to show splash screen in case we didn't receive the categories
+                        if (menuCats == null || homePageCats.size() <= 2) {//to show splash screen in case we didn't receive the categories
+                            Log.i(TAG, "Finish: showing splash screen, "
+                                    + (menuCats == null ? "menu categories were never saved"
+                                    : "only " + homePageCats.size() + " home-page categories stored"));
                             ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction().replace(R.id.container, new SplashFragment()).commit();
-                        else
+                        } else {
+                            Log.i(TAG, "Finish: showing home screen");
                             ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
+                        }
 
                         // Recorded only after one of the two destination fragments has been
                         // committed.
                         Preferences.setFirstTime(getActivity());
-                    } else
+                        Log.d(TAG, "First-time flag recorded");
+                    } else {
+                        Log.w(TAG, "Finish pressed without a network connection; staying on the last demo page");
                         Toast.makeText(getActivity(), getString(R.string.error_connect), Toast.LENGTH_LONG).show();
+                    }
 
 
                 }
@@ -190,6 +217,9 @@
     private void getItems() {
         // The two calls below run independently and may complete in either order.
         Api api = DailyNewsApplication.restAdapter.create(Api.class);//build an instance of the API
+        menuRequestState = "pending";
+        homeRequestState = "pending";
+        Log.d(TAG, "Requesting menu and home-page categories");
 
         api.getMenuCat(new Callback<Response>() {
             @Override
@@ -197,47 +227,90 @@
                 try {
                     // The response body is converted to a string and parsed into categories; on
                     // JSONException nothing is saved, but the side menu is still refreshed below.
+                    Log.d(TAG, "Menu categories response received with status " + jsonResponse.getStatus());
                     ArrayList<Category> cats = new Parser().parseCats(Utilities.convertResponse(jsonResponse));
                     // The response can arrive after the fragment is detached, when getActivity()
                     // returns null; the parsed list is then dropped.
-                    if (getActivity() != null)
+                    if (getActivity() != null) {
                         Preferences.setMenuCats(cats, getActivity());
+                        menuRequestState = "stored " + describeCount(cats) + " categories";
+                        Log.d(TAG, "Stored " + describeCount(cats) + " menu categories");
+                    } else {
+                        menuRequestState = "arrived after detach, nothing stored";
+                        Log.w(TAG, "Menu categories arrived after the fragment was detached; "
+                                + describeCount(cats) + " parsed categories dropped");
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    menuRequestState = "parse failed";
+                    Log.e(TAG, "Could not parse menu categories", e);
                 }
+                Log.d(TAG, "Asking host activity to update side menu (menu request " + menuRequestState + ")");
                 callBack.updateSideMenu();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // Failure is only logged, and updateSideMenu is not called in this case.
-                if (error != null) {
-                    Log.e("failed", error.getLocalizedMessage());
-                    error.printStackTrace();
-                }
+                menuRequestState = "failed";
+                Log.e(TAG, "Menu categories request failed: " + describeError(error), error);
             }
         });
         api.getHomeCat(new Callback<Response>() {
             @Override
             public void success(Response jsonResponse, Response response) {
                 try {
+                    Log.d(TAG, "Home-page categories response received with status " + jsonResponse.getStatus());
                     ArrayList<Category> homeCats = new Parser().parseCats(Utilities.convertResponse(jsonResponse));
                     // Same detached-fragment guard as the menu request; the Finish click later
                     // needs more than two stored entries here to skip the splash screen.
                     if (getActivity() != null) {
                         Preferences.setHomePageAdminCats(homeCats, getActivity());
+                        homeRequestState = "stored " + describeCount(homeCats) + " categories";
+                        Log.d(TAG, "Stored " + describeCount(homeCats) + " home-page categories");
+                    } else {
+                        homeRequestState = "arrived after detach, nothing stored";
+                        Log.w(TAG, "Home-page categories arrived after the fragment was detached; "
+                                + describeCount(homeCats) + " parsed categories dropped");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    homeRequestState = "parse failed";
+                    Log.e(TAG, "Could not parse home-page categories", e);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // Only logged; nothing new is stored for the Finish click to read.
-                error.printStackTrace();
-            }
-        });
+                homeRequestState = "failed";
+                Log.e(TAG, "Home-page categories request failed: " + describeError(error), error);
+            }
+        });
+    }
+
+    /**
+     * Size of a stored or parsed category list for log messages, or "missing" when the list is
+     * null, so logging never fails where the surrounding code would not.
+     */
+    private static String describeCount(ArrayList<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    /**
+     * Summary of a failed request for log messages; never returns null, because Log rejects a
+     * null message.
+     */
+    private static String describeError(RetrofitError error) {
+        if (error == null)
+            return "no error details";
+        StringBuilder description = new StringBuilder();
+        description.append("url=").append(error.getUrl());
+        Response response = error.getResponse();
+        if (response != null)
+            description.append(", status=").append(response.getStatus()).append(' ').append(response.getReason());
+        else
+            description.append(", no response");
+        description.append(", message=").append(error.getMessage());
+        return description.toString();
     }
 
     /**
